The member-list filter chips have a field meant to cap how many chips can be selected in multi-choice mode, and it is set to five, but nothing ever checks it. Users can select as many chips as they like, and restoring an earlier selection can also go over the cap. In multi-choice mode the cap should be enforced. A tap that would go over it should be refused, and the hosting view should be told so it can explain why. Callers should be able to change the cap or turn it off. A restored selection should be cut down to fit.

The adapter keeps each chip's selected state in the item's own isSelected flag. The click handler has two branches. In radio mode a tap on an unselected chip clears every other chip and selects the tapped one. In multi-choice mode the tap simply flips isSelected. Both branches then redraw the list and call mListener.onSelectChange(). Alongside mIsRadio sits `private int mMaxSize = 5;`, and nothing in the class reads it. It is clearly meant as a selection cap, and the multi-choice branch ignores it. Six, ten or every chip can be selected.

There is a second way to go over the cap. setSelectedFilters matches each item against the passed list by paramName, or by levelId when paramName is empty. It marks every match as selected. If a saved filter set holds more matches than the cap, all of them come back selected.

I want the existing field to become the real limit, with its declared value of five as the default. Taking a different default would make the field's current value meaningless. A cap of zero or less will mean "no limit", so a caller that really wants unlimited selection can still have it. I will document that on the field in the same inline comment style mIsRadio uses.

The cap applies only to multi-choice mode. Radio mode already guarantees zero or one selected chip, so I will not check the cap there. A radio host that sets the cap to something odd should see no change. The predicate I add for "limit reached" therefore returns false when mIsRadio is true or when mMaxSize is not positive. Otherwise it compares getSelectedCount() against mMaxSize with >=.

In the click handler the check goes in front of the flip, and only when the tapped chip is currently unselected. Deselecting must always be allowed, even at the cap, or the user could never get below it. When the tap is refused, the handler returns early. It does not call notifyDataSetChanged(), because nothing changed. It also does not call onSelectChange(), because the selection did not change.

The host does need to know about the refusal, or the tap just feels dead. I could add a method to OnFilterSelectChange. But another view in the program implements that interface, and it would stop compiling. Android code of this vintage also cannot rely on default interface methods. So I will add a separate small callback interface that receives the cap, with its own setter. It is optional and null-checked, unlike mListener, because existing hosts will not set it.

Restoring a selection needs the same rule. After setSelectedFilters marks its matches, I will trim the selection down to the cap before redrawing. The trim keeps the first selected items in adapter order and clears the rest. Adapter order is the order the user sees, and that is the most predictable choice. The order of the passed filters list is not, since the loop walks mItems, not filters. The trim is a private helper that returns whether it changed anything. Like the predicate, it does nothing in radio mode or when the cap is off. Radio-mode restores are therefore exactly what they are today.

Callers also need to set the cap, so I add setMaxSize and getMaxSize. Lowering the cap below the current count should not leave the adapter over its own limit. setMaxSize runs the same trim and redraws only if something was deselected. I also add a getter for how many more chips can be picked, returning -1 when there is no limit. A host can use it for a hint such as "N more". It serves the same purpose, and it is cheaper than the host reimplementing the count.

One question is whether the programmatic trims should fire mListener.onSelectChange(). clear() and setSelectedFilters() never call it today. mListener is also documented as having no null check. Firing it from setMaxSize could crash a host that sets the cap before setting the listener. So programmatic changes stay silent, consistent with the existing methods. Only user taps notify.

Here is an example. Take multi-choice mode, the default cap of five, five chips selected, and a tap on an unselected sixth chip. Today the sixth chip becomes selected, getSelectedCount() returns 6, the list redraws and onSelectChange() fires. With the change the chip stays unselected and the count stays 5. The exceed callback, if set, receives 5. There is no redraw and no onSelectChange(). A tap on one of the five selected chips still deselects it, leaving 4.

A second example is setSelectedFilters in multi-choice mode with a list that matches seven items. Today all seven come back selected. With the change the first five in adapter order stay selected and the last two are cleared. If the cap is then raised with setMaxSize(10), nothing is re-selected, because the trimmed items were already cleared. setMaxSize(3) would clear the fourth and fifth.

The class header comment describes the selection behaviour and says every change redraws the list. That is no longer true for a refused tap. I will extend it to mention the cap and qualify the redraw to accepted changes.

Existing callers keep their signatures. setListener, setIsRadio, getSelectedCount, getSelectedOnes, clear and setSelectedFilters are unchanged in shape. The host view needs nothing new to get the default cap of five. Behaviour changes only where the task asks for it: taps past five and restores of more than five in multi-choice mode.

Tests should pin down several cases. In multi-choice mode a tap at the cap is refused, and deselecting at the cap still works. Radio mode ignores the cap. A cap of zero allows everything and makes the remaining count -1. setSelectedFilters trims in adapter order. setMaxSize trims and redraws only when it deselects something. They should also check that onSelectChange() is not called on a refused tap.

@@ -2,7 +2,10 @@
  * Shows filter chips that the user toggles in either single-choice or multi-choice mode. The
  * selection lives in each item's isSelected flag, so the adapter's items hold the state that
  * getSelectedOnes and getSelectedCount read back. setSelectedFilters restores an earlier selection
- * by matching items, and clear drops all selections. Every change redraws the whole list.
+ * by matching items, and clear drops all selections. In multi-choice mode at most mMaxSize chips can
+ * be selected (no limit when it is zero or less); a tap that would go past it is refused and reported
+ * through OnFilterExceedMax, and restored selections are trimmed to it, keeping the earliest items.
+ * Every accepted change redraws the whole list.
  */
 package cn.vallario.app.crm.view.memberlist;
 
@@ -20,12 +23,21 @@
         void onSelectChange();
     }
 
+    public interface OnFilterExceedMax {
+        /**
+         * 多选时已达到最多可选数量，本次点击未选中
+         * @param maxSize 最多可选数量
+         */
+        void onExceedMax(int maxSize);
+    }
+
     private boolean mIsRadio = false;/*是否是单选*/
     /**
      * Must be set before the first tap, because the click handler calls it with no null check.
      */
     private OnFilterSelectChange mListener;
-    private int mMaxSize = 5;
+    private int mMaxSize = 5;/*多选时最多可选数量，小于等于0表示不限制*/
+    private OnFilterExceedMax mExceedListener;
 
     public AdapterCrmMemberTopFilterType(Context context) {
         super(context);
@@ -46,6 +58,14 @@
                         one.isSelected = false;
                     }
                 } else {
+                    // A tap that would select one chip too many is refused; deselecting is always
+                    // allowed so the user can get back under the limit.
+                    if (!one.isSelected && isReachMax()) {
+                        if (mExceedListener != null) {
+                            mExceedListener.onExceedMax(mMaxSize);
+                        }
+                        return;
+                    }
                     one.isSelected = !one.isSelected;
                 }
 
@@ -73,10 +93,47 @@
         mListener = listener;
     }
 
+    public void setExceedListener(OnFilterExceedMax listener) {
+        mExceedListener = listener;
+    }
+
     public void setIsRadio(boolean isRadio) {
         mIsRadio = isRadio;
     }
 
+    /**
+     * 设置多选时最多可选数量，小于等于0表示不限制。
+     * 已选数量超过新的上限时，只保留列表中靠前的选中项。
+     * @param maxSize 最多可选数量
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * @return 多选时是否已达到最多可选数量，单选或不限制时总是false
+     */
+    public boolean isReachMax() {
+        return !mIsRadio && mMaxSize > 0 && getSelectedCount() >= mMaxSize;
+    }
+
+    /**
+     * @return 多选时还可以选中的数量，单选或不限制时返回-1
+     */
+    public int getRemainCount() {
+        if (mIsRadio || mMaxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSize - getSelectedCount());
+    }
+
     public void clear() {
         for (ItemCrmMemberFilterOne one : getItems()) {
             one.isSelected = false;
@@ -87,7 +144,8 @@
 
     // 自动选中指定的筛选项
     public void setSelectedFilters(ArrayList<ItemCrmMemberFilterOne> filters) {
-        // Each item is cleared first, so anything not found in filters ends up unselected.
+        // Each item is cleared first, so anything not found in filters ends up unselected. In
+        // multi-choice mode matches beyond mMaxSize are dropped afterwards, keeping list order.
         for (ItemCrmMemberFilterOne me : mItems) {
             me.isSelected = false;
             for (ItemCrmMemberFilterOne one : filters) {
@@ -108,6 +166,7 @@
                 }
             }
         }
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -131,6 +190,30 @@
         }
 
         return selected;
+    }
+
+    /**
+     * 多选模式下，把超出最多可选数量的选中项取消，保留列表中靠前的选中项
+     * @return 是否有选中项被取消
+     */
+    private boolean trimSelection() {
+        if (mIsRadio || mMaxSize <= 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        int count = 0;
+        for (ItemCrmMemberFilterOne one : getItems()) {
+            if (one.isSelected) {
+                if (count < mMaxSize) {
+                    count++;
+                } else {
+                    one.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
